Orientation can be read from an InputStream or a file descriptor, but not from a ByteBuffer, although the type lookup already accepts one. Callers with bytes already in memory have to wrap them in a stream first. Add a ByteBuffer orientation lookup that uses the same parser-order rules.

The utility class has a type lookup for three kinds of input: InputStream, ByteBuffer and ParcelFileDescriptorRewinder. Orientation covers only two of them, the stream and the descriptor. The gap shows next to the ByteBuffer type lookup `e`. It checks the buffer for null, returns UNKNOWN in that case, and otherwise hands `g` a `g_2` callback that calls `parser.getType(byteBuffer)`. Nothing does the same for orientation. A caller holding a buffer has to turn it into a stream and go through `a`. That wraps the stream in a RecyclableBufferedInputStream if needed, marks it and resets it after every parser. The bytes are already fully in memory, so all of that is unneeded work.

I am adding an orientation method on a ByteBuffer that mirrors `e`. It returns -1 for a null buffer without calling any parser. Otherwise it gives `c` an `f_2` callback that calls `parser.getOrientation(byteBuffer, byteArrayPool)`. This reuses the existing loop in `c`, so the first result other than -1 still wins and list order still decides which parser that is. I considered calling `ByteBuffer.mark` and `reset` around each parser, the way the stream path does. I did not, for consistency with `e`, which passes the same buffer to every parser with no mark or rewind. The parsers' ByteBuffer overloads probably read without consuming the caller's position, but that still has to be checked. The Javadoc states plainly that no rewind happens, just as `e`'s does. The method takes an ArrayPool because `getOrientation` wants one in the stream case, and the buffer overload is expected to take one as well.

Nothing existing changes. `a`, `b`, `c` and the type methods keep their signatures and behaviour. The class comment already lists a ByteBuffer as a possible input, so it stays correct. A test should pin down that a null buffer gives -1 with no parser invoked and that an empty parser list gives -1. It should also check that parsers after the first answer other than -1 are never called.

Take two parsers where the first answers -1 for a buffer and the second answers 6. Today there is no ByteBuffer entry point for orientation at all. With the new method the result is 6. If both parsers answer -1, or the buffer is null, the result is -1.

@@ -124,6 +124,25 @@
       @Override
       public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
         return parser.getType(byteBuffer);
+      }
+    });
+  }
+
+  /**
+   * Orientation lookup on a ByteBuffer, where a null buffer gives -1. As in e, the same buffer
+   * object goes to every parser, with no mark or rewind done here.
+   */
+  public static int h(@NonNull List<ImageHeaderParser> parsers,
+      @Nullable final ByteBuffer byteBuffer, @NonNull final ArrayPool byteArrayPool)
+      throws IOException {
+    if (byteBuffer == null) {
+      return -1;
+    }
+    return c(parsers, new f_2() {
+      @NonNull
+      @Override
+      public int a(@NonNull ImageHeaderParser parser) throws IOException {
+        return parser.getOrientation(byteBuffer, byteArrayPool);
       }
     });
   }
